DelegatingPropertyDescriptor writes out by hand some twenty members that only pass the call to the member of the same name on its delegate. The few members that behave differently are hard to find among them, and every change to a PropertyDescription signature has to be repeated here.

The class should spell out only the members that do something other than plain forwarding, and its comments should say which those are. Creating it without arguments, the public delegate property and the answers of all members declared today must stay as they are, and each instance must still own its own delegate.

DelegatingPropertyDescriptor is a wrapper around one PropertyDescriptionImpl. The init block creates that object, sets its type and stores it in delegate. After that, the class consists of overrides. Twenty of them have a body that calls the member of the same name on delegate with the same arguments and returns the result: getCompileTimeInitializer, copy, getContainingDeclaration, getKind, getName, getType, getSource, getModality, substitute, getUserData and ten more like them.

The cost of this is in reading and upkeep. The members that deserve attention are scattered between the plain forwarders. isExpect returns false without asking the delegate, isVar reads delegate.mutable, setOverriddenDescriptors performs an unchecked cast, and accept hands the delegate to the visitor. Nothing in the layout separates these from getKind or getName, so a reader has to check every body to learn that it does nothing special.

Kotlin has a language feature for exactly this job: implementing an interface by delegation. If the class is declared as PropertyDescription by delegate, the compiler generates the forwarders, and any member that the class body declares takes precedence over the generated one. The body then holds only the members that differ, which is the outcome I want.

The by clause needs an expression that is available when the primary constructor runs. A property assigned in an init block does not qualify, so the delegate has to become a parameter of the primary constructor. I make that constructor private, because accepting an arbitrary PropertyDescriptionImpl from outside would be a new capability that nobody needs here. A public secondary constructor without arguments builds the delegate and passes it on. ErrorUtils creates the object as DelegatingPropertyDescriptor() inside setOf, and that expression keeps compiling and keeps yielding a wrapper around the same kind of error property.

The delegate has to be complete when it is handed over, and today that takes two steps: create, then setType. I keep both steps in the same order by calling apply on the created object and setting the type inside the lambda. A private factory function in a companion object would also work, but it adds a named helper for a single call. With apply, the seven arguments of create stay exactly where they are, and the requirement that the type is set first remains next to the code that meets it.

I considered going further and dropping the members that read a delegate field as well. isLateInit, isDelegated, isVar, isConst, getSetter and getGetter probably have counterparts in PropertyDescriptionImpl that return the same fields. That is an inference about another class, though, and the present bodies deliberately name the fields. A generated forwarder would call the method instead, and the two could differ if that method does anything more than return the field. So the rule I follow is strict: a member goes only if its body calls the same member with the same arguments.

accept stays for the same reason. Its body calls visitor.visitProperty(delegate, data), not delegate.accept(visitor, data). The two are probably equivalent, but the explicit form states that the visitor receives the delegate and not the wrapper, and I have no reason to make that depend on the delegate's own accept. setOverriddenDescriptors also stays, since it assigns the delegate field after the cast.

Two examples show that results do not move. For DelegatingPropertyDescriptor().getName(), the present override returns delegate.getName(), which is the name passed to create, DescriptorName.special("<Error property>"). Under the new declaration, the generated getName calls the same method on the same kind of delegate and returns the same name. For isExpect(), the present body returns false, and it still returns false afterwards, because the explicit override wins over the generated forwarder. This second case matters most: if that override were lost, the answer would come from the delegate.

copy, substitute and getOriginal need some care in the comments. Today, comments on copy and substitute say that the delegate's result is returned without being wrapped in a DelegatingPropertyDescriptor. That remains true, but the methods that carried those comments disappear. It is a fact that a caller can trip over, so I move it into the header comment and name getOriginal there too, since its result also comes straight from the delegate. The note on getUserData describes what the delegate does when nothing is stored under the key, so it can go together with the forwarder.

The header comment needs a rewrite in any case. It says that the init block builds the delegate, which stops being true, and that isExpect and isActual are the only exceptions to answering from the delegate. I describe the new split instead: members left out of the body are forwarded, and the body lists the ones that do something else. The statement that each wrapper owns its own delegate stays, and it still holds, because the public constructor calls create on every invocation.

One point has to be checked against PropertyDescription before this goes in. Kotlin does not generate forwarders for default methods of a Java interface. If PropertyDescription or one of its parents is written in Java and gives a default body to one of the twenty members, that member would silently fall back to the default instead of reaching the delegate. In that case its explicit override has to stay. I expect all twenty to be abstract, but that is an assumption and not something this class proves.

The opposite case exists as well. If PropertyDescription is a Kotlin interface and has a member with a default body that this class does not override today, the wrapper currently uses that default, while a generated forwarder would ask the delegate. For a class whose purpose is to answer from its delegate, that is arguably the better result, but it would be a difference, so the same look at the interface should cover it. Delegation also requires PropertyDescriptionImpl to implement PropertyDescription. This is almost certainly so, since accept already passes the delegate to visitProperty.

A few things are unaffected. delegate remains a public val of type PropertyDescriptionImpl, so code that reads it keeps working. It still cannot be replaced after construction, which means that the object behind the generated forwarders and the object read by the explicit overrides are always the same one. The class also stays final, so there are no subclasses whose constructor calls could break.

A test should pin down both halves of the split. For the forwarded half, it should create a wrapper and compare getName, getType, getModality, getKind and getContainingDeclaration with the same calls on wrapper.delegate, and check that substitute and getOriginal give what the delegate gives. For the explicit half, it should check that isExpect and isActual are false and that accept passes wrapper.delegate to visitProperty. A last case should create two wrappers, set overridden descriptors on one, and check that the other does not report them, because that shows that each constructor call builds a separate delegate.

@@ -1,22 +1,23 @@
 /*
- * Presents a fixed error property through the PropertyDescription interface. The init block builds
- * one PropertyDescriptionImpl for it: owned by the error class, open, with default visibility, the
- * special name <Error property>, the declaration kind and the error property type. Each member
- * then answers from that delegate, reading either a delegate method or a delegate field. isExpect
- * and isActual are the only exceptions and answer false without asking the delegate. Each wrapper
- * owns its own delegate, so overridden descriptors set through one instance are not seen by
- * another.
+ * Presents a fixed error property through the PropertyDescription interface. The public constructor
+ * builds one PropertyDescriptionImpl for it: owned by the error class, open, with default
+ * visibility, the special name <Error property>, the declaration kind and the error property type.
+ * Members that the class body leaves out are forwarded to the same member of that delegate. This
+ * includes copy, substitute and getOriginal, whose results are not wrapped in a
+ * DelegatingPropertyDescriptor. The class body holds only the members that do something else:
+ * isExpect and isActual answer false without asking the delegate, others read or write a delegate
+ * field, and accept hands the delegate to the visitor. Each wrapper owns its own delegate, so
+ * overridden descriptors set through one instance are not seen by another.
  */
 package io.appmetrica.analytics.impl
 
-class DelegatingPropertyDescriptor : PropertyDescription {
+class DelegatingPropertyDescriptor private constructor(
+    val delegate: PropertyDescriptionImpl
+) : PropertyDescription by delegate {
 
-    val delegate: PropertyDescriptionImpl
-
-    init {
-        // Built once per instance and never replaced, because delegate is a val assigned only
-        // here.
-        val impl: PropertyDescriptionImpl = PropertyDescriptionImpl.create(
+    // Builds a new delegate for each instance. It is never replaced, because delegate is a val.
+    constructor() : this(
+        PropertyDescriptionImpl.create(
             ErrorDescriptors.errorClass,
             ModalityKind.OPEN,
             VisibilityKinds.defaultVisibility,
@@ -24,12 +25,12 @@
             DescriptorName.special("<Error property>"),
             CallableMember.Kind.DECLARATION,
             SourceInfo.NONE
-        )
-        // The type must be set before the delegate is exposed, because getType and getReturnType
-        // read it. The other arguments are empty lists and nulls.
-        impl.setType(ErrorDescriptors.errorPropertyType, emptyList(), null, null, emptyList())
-        delegate = impl
-    }
+        ).apply {
+            // The type must be set before the delegate is exposed, because getType and
+            // getReturnType read it. The other arguments are empty lists and nulls.
+            setType(ErrorDescriptors.errorPropertyType, emptyList(), null, null, emptyList())
+        }
+    )
 
     override fun isExpect(): Boolean {
         return false
@@ -49,22 +50,6 @@
         return delegate.delegated
     }
 
-    override fun getCompileTimeInitializer(): InitializerValue<*>? {
-        return delegate.getCompileTimeInitializer()
-    }
-
-
-    override fun copy(owner: DeclarationOwner, modality: ModalityKind?, visibility: VisibilityKind?): CallableMember {
-        // The copy comes from the delegate and is returned without wrapping it in a
-        // DelegatingPropertyDescriptor.
-        return delegate.copy(owner, modality, visibility)
-    }
-
-
-    override fun getContainingDeclaration(): DeclarationNode {
-        return delegate.getContainingDeclaration()
-    }
-
     override fun getSetter(): PropertySetter? {
         return delegate.setter
     }
@@ -74,66 +59,20 @@
     }
 
 
-    override fun getKind(): CallableMember.Kind {
-        return delegate.getKind()
-    }
-
-
-    override fun getValueParameters(): List<ValueParameter> {
-        return delegate.getValueParameters()
-    }
-
-
-    override fun getAnnotations(): AnnotationSet {
-        return delegate.getAnnotations()
-    }
-
     override fun getGetter(): PropertyGetter? {
         return delegate.getter
-    }
-
-    override fun getName(): DescriptorName {
-        return delegate.getName()
-    }
-
-    override fun getReturnType(): ResolvedType? {
-        return delegate.getReturnType()
-    }
-
-    override fun getType(): ResolvedType {
-        return delegate.getType()
-    }
-
-    override fun getTypeParameters(): List<TypeParameter> {
-        return delegate.getTypeParameters()
-    }
-
-    override fun getVisibility(): VisibilityInfo {
-        return delegate.getVisibility()
     }
 
     override fun isVar(): Boolean {
         return delegate.mutable
     }
 
-    override fun getSource(): SourceInfo {
-        return delegate.getSource()
-    }
-
     override fun isConst(): Boolean {
         return delegate.constant
     }
 
-    override fun isExternal(): Boolean {
-        return delegate.isExternal()
-    }
-
     override fun getExtensionReceiverParameter(): ReceiverParameter? {
         return delegate.extensionReceiver
-    }
-
-    override fun getModality(): ModalityKind {
-        return delegate.getModality()
     }
 
     override fun getDelegateField(): FieldInfo? {
@@ -144,20 +83,8 @@
         return delegate.backingField
     }
 
-    override fun getContextReceiverParameters(): List<ReceiverParameter> {
-        return delegate.getContextReceiverParameters()
-    }
-
-    override fun getOverriddenDescriptors(): Collection<PropertyDescription> {
-        return delegate.getOverriddenDescriptors()
-    }
-
     override fun isSetterProjectedOut(): Boolean {
         return delegate.setterProjectedOut
-    }
-
-    override fun getAccessors(): ArrayList<*> {
-        return delegate.getAccessors()
     }
 
     override fun setOverriddenDescriptors(overriddenDescriptors: Collection<CallableMember>) {
@@ -174,21 +101,4 @@
         return visitor.visitProperty(delegate, data)
     }
 
-    override fun getOriginal(): PropertyDescription {
-        return delegate.getOriginal()
-    }
-
-    override fun substitute(substitutor: TypeSubstitutor): PropertyDescription? {
-        // Substitution is done entirely by the delegate, and its result is returned as is, without
-        // wrapping.
-        return delegate.substitute(substitutor)
-    }
-
-    /**
-     * Forwards to the delegate, which returns null when no data is stored under the key.
-     */
-    override fun <V : Any?> getUserData(key: CallableEntry.UserDataKey<V>): V {
-        return delegate.getUserData(key)
-    }
-
 }
